The local storage bridge for JavaScript is all-or-nothing. saveLocal always replaces the whole dictionary stored under a key, so a page that wants to change one setting has to read everything back first and send it all again. readLocal always returns every entry. Nothing removes entries or clears a dictionary. Pages need three things: merging new values into what is already stored, reading only the entries they name, and dropping named entries or clearing a key. A page should also learn what is left after a removal. Calls that use none of these options must behave exactly as they do today.

Today the saveLocal branch takes the "key" string and the "value" object from the payload. It copies every entry of "value" into a fresh HashMap with `valueDict.opt(k)` and hands that map to `DictionaryUtil.saveDictionary`. Whatever was stored under the key before is lost, because the saved map holds only the entries of "value". A missing "value" saves an empty map. readLocal passes the key to `DictionaryUtil.readDictionary`, wraps the result in a JSONObject and sends it back. There is no branch that deletes anything, so an action such as removeLocal falls through the whole chain and gets no reply.

The cause is not a bug in any one line. The storage actions only ever expose "replace everything" and "read everything". The DictionaryUtil pair that the file already calls is enough to build merge, partial read and removal: read the stored map, change it, save it again. I can do all of it in this dispatcher without touching the storage layer or its stored format. The dictionary is still a flat map of names to the objects org.json returns.

For saveLocal I add an optional boolean "merge". When it is true, the stored dictionary is read first. The entries of "value" are then laid over it, so equal names are replaced and other names are kept. When "merge" is missing or false, the map starts empty and receives exactly the entries of "value". That is the same content the loop builds today. The copying loop moves into a small static helper, toMap, so the save path still ends in one `saveDictionary` call.

For readLocal I add an optional "keys" array. Without it the reply is the whole stored dictionary, as now. With it, the copy's key set is cut down with `retainAll`, so names that are not stored simply do not appear. I could have filtered while building a new JSONObject. Working on a private copy is simpler, and it is also the reason for copying at all: the map returned by `readDictionary` may be one the util keeps or reuses. Trimming it in place could damage later reads, so I never change it directly.

That copy lives in a helper, readStoredDictionary. It makes a fresh `HashMap<String, Object>` and puts into it everything that `readDictionary` returns. The raw Map from DictionaryUtil needs an unchecked putAll, and I suppress that warning on the helper only. If the util ever returned null, the helper yields an empty map. Today `new JSONObject(map)` would probably throw on a null map, and I see no reason to keep that behaviour for merge or removal. For any real stored map, readLocal without "keys" replies with the same entries as before.

The new removeLocal action takes "key" and an optional "keys" array. If "keys" is absent, it saves an empty map under the key, which clears the dictionary, the same way saveLocal already stores an empty map when "value" is missing. If "keys" is present, it reads the stored copy, removes the named entries with `removeAll`, and saves what remains.

I keep "keys" present but not an array apart from "keys" absent. `optJSONArray` returns null in both cases, and treating a mistyped `"keys": "a"` as "clear everything" would be a nasty surprise. So the clearing path depends on `jsonData.has("keys")`. When "keys" is present but is not an array, nothing is removed and the stored entries are written back unchanged.

saveLocal sends no reply, and I leave it that way, because callers may rely on that. removeLocal, being new, answers through `engine.sendResponse` with the entries left under the key. A page that clears a dictionary gets `{}`, and a page that drops one name can see the rest without a second readLocal round trip. The header comment lists actions that answer and ones that do not, so I extend it to describe the three storage actions and removeLocal's reply. The comment on the saveLocal branch about an empty map being saved also becomes false when merging, so I rewrite it.

The names in "keys" go through a static helper, toNameSet, which returns null when there is no array. Otherwise it returns a HashSet holding each element read with `optString(i, null)`. Elements that are not strings are read in their string form, which suits names that came from JavaScript. The helper needs `java.util.Set` and `java.util.HashSet`, so both imports join the existing java.util ones.

Take a dictionary stored under "prefs" as {"a":1,"b":2}. Today, saveLocal with {"key":"prefs","value":{"b":3}} leaves {"b":3} stored. With the new lines the same call gives the same result, but adding "merge":true leaves {"a":1,"b":3}. readLocal with {"key":"prefs","keys":["a","z"]} answers {"a":1} instead of the whole map. removeLocal with {"key":"prefs","keys":["a"]} stores {"b":2} and answers {"b":2}. Today that same call would do nothing at all and reply nothing.

Some edge cases are worth listing. "merge":true with no "value" rewrites the stored entries unchanged. An empty "keys" array on readLocal gives `{}`, and on removeLocal it removes nothing. A missing "key" is still passed to DictionaryUtil as null, exactly as saveLocal already does, so how a null key behaves stays the util's business. Nested JSONObject and JSONArray values pass through the copy untouched, because only top-level entries are copied.

There is one design choice I reject. I could have folded removal into saveLocal, for example by treating null values as deletions. But JSONObject.NULL is a legitimate stored value today, and changing its meaning would alter what existing pages save. A separate action keeps every current saveLocal payload meaning what it means now.

Tests should pin down several things. saveLocal without "merge" must replace the stored map exactly as before, and with "merge" it must overlay. readLocal without "keys" must return the full map, and with "keys" only the named and stored entries. removeLocal without "keys" must clear and reply `{}`, with a list must drop only those names and reply with the remainder, and with a non-array "keys" must leave the data as it was. A further check should show that readLocal with "keys" does not shrink what a later full readLocal returns.

The caller in JsResponder builds the task and runs it with the data, action and callback id, and nothing in that call changes. The constructor and the run method keep their signatures. The new helpers are private or static inside this class, so no other file is affected.

@@ -5,7 +5,9 @@
  * runs on the current thread. Some actions answer through engine.sendResponse with the callback
  * id, while others, such as saveLocal, setProperty, exit, updateKeychain and saveToken, send
  * nothing back from here. Most actions use the payload as a JSONObject; updateKeychain casts it to
- * a JSONArray.
+ * a JSONArray. The local dictionary actions can merge new values into the dictionary stored under
+ * a key (saveLocal with "merge"), read only named entries (readLocal with "keys") and drop named
+ * entries or clear a key (removeLocal), which answers with the entries that remain.
  */
 package com.evvinia.EvviniaClient;
 
@@ -21,8 +23,10 @@
 import com.evvinia.EvviniaClient.util.SecureStorage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,26 +97,50 @@
 				// A missing key is passed on to DictionaryUtil as null.
 				String key = jsonData.optString("key", null);
 				// Every entry of the "value" object is copied into a map that is saved under
-				// "key". Without a "value" object, an empty map is saved.
+				// "key". Without a "value" object, an empty map is saved, unless "merge" is true,
+				// in which case the stored entries are saved again unchanged.
 				JSONObject valueDict = jsonData.optJSONObject("value");
 				valueDict = valueDict != null ? valueDict : new JSONObject();
 				
-				Iterator<?> it = valueDict.keys();
 				Map<String, Object> map = new HashMap<String, Object>();
-				while (it.hasNext()) {
-					String k = (String) it.next();
-					// Values are stored as the objects org.json returns, so nested objects stay
-					// JSONObject or JSONArray.
-					map.put(k, valueDict.opt(k));
-				}
+				if (jsonData.optBoolean("merge", false)) {
+					// Entries already stored under "key" are kept; entries of "value" replace
+					// those with the same name.
+					map.putAll(readStoredDictionary(key));
+				}
+				map.putAll(toMap(valueDict));
 				
 				DictionaryUtil.saveDictionary(engine.context, key, map);
 			}
 		} else if ("readLocal".equals(action)) {
 			if (jsonData != null) {
 				String key = jsonData.optString("key", null);
-				Map map = DictionaryUtil.readDictionary(engine.context, key);
+				Map<String, Object> map = readStoredDictionary(key);
+				// With a "keys" array only the named entries are returned; names that are not
+				// stored are left out of the reply.
+				Set<String> names = toNameSet(jsonData.optJSONArray("keys"));
+				if (names != null) {
+					map.keySet().retainAll(names);
+				}
 				// The stored map is wrapped in a JSONObject for the reply.
+				engine.sendResponse(callbackId, new JSONObject(map));
+			}
+		} else if ("removeLocal".equals(action)) {
+			if (jsonData != null) {
+				String key = jsonData.optString("key", null);
+				// Without "keys" the dictionary under "key" is cleared by saving an empty map.
+				// With a "keys" array only the named entries are dropped; a "keys" value that is
+				// not an array drops nothing.
+				Map<String, Object> map = new HashMap<String, Object>();
+				if (jsonData.has("keys")) {
+					map.putAll(readStoredDictionary(key));
+					Set<String> names = toNameSet(jsonData.optJSONArray("keys"));
+					if (names != null) {
+						map.keySet().removeAll(names);
+					}
+				}
+				DictionaryUtil.saveDictionary(engine.context, key, map);
+				// Answers with the entries left under "key".
 				engine.sendResponse(callbackId, new JSONObject(map));
 			}
 		}else if ("getSystemInfo".equals(action)) {
@@ -178,4 +206,55 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取 aKey 下保存的字典，返回一个可以自由修改的副本。
+	 * @param aKey 字典的 key
+	 * @return 副本，未保存时为空 map
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> readStoredDictionary(final String aKey) {
+		Map<String, Object> copy = new HashMap<String, Object>();
+		Map stored = DictionaryUtil.readDictionary(engine.context, aKey);
+		if (stored != null) {
+			copy.putAll(stored);
+		}
+		return copy;
+	}
+
+	/**
+	 * 把 JSONObject 的每一项复制到 map 中。
+	 * @param aDict 来自 js 的字典
+	 * @return 新的 map
+	 */
+	private static Map<String, Object> toMap(final JSONObject aDict) {
+		Iterator<?> it = aDict.keys();
+		Map<String, Object> map = new HashMap<String, Object>();
+		while (it.hasNext()) {
+			String k = (String) it.next();
+			// Values are stored as the objects org.json returns, so nested objects stay
+			// JSONObject or JSONArray.
+			map.put(k, aDict.opt(k));
+		}
+		return map;
+	}
+
+	/**
+	 * 把 js 传来的名字数组转为集合。
+	 * @param aNames 名字数组，可以为 null
+	 * @return 名字集合，aNames 为 null 时返回 null
+	 */
+	private static Set<String> toNameSet(final JSONArray aNames) {
+		if (aNames == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < aNames.length(); i++) {
+			String name = aNames.optString(i, null);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
